When a blast reaches a blasting cap, the follow-up strength-4 blast starts at the block's corner instead of its middle. The damage is therefore lopsided towards the negative axes. The chained blast should be centred on the cap, just as the cap itself is.

In func_149723_a the cap first returns early while world.field_72995_K is set. Otherwise it calls super and then world.func_72876_a(null, x, y, z, 4.0F, true). The x, y and z there are the integer block coordinates. They widen to doubles that name the block's minimum corner, not its middle. The constructor sets the bounds from 0.125 to 0.875 on each axis, so the cap's body is centred half a block in from that corner. The blast starts away from the thing that explodes.

A blast of radius r around the corner reaches r + 0.5 past the cap's middle on the negative side. On the positive side it reaches only r - 0.5. Take a cap at (10, 64, -3). Today the new blast starts at (10.0, 64.0, -3.0). With the fix it starts at (10.5, 64.5, -2.5), which is the middle of the block that spans 10 to 11, 64 to 65 and -3 to -2. Adding 0.5 is correct for negative coordinates too, because the block still spans z to z + 1.

One alternative is to centre on the bounding box by reading the 0.125 and 0.875 bounds back. That gives the same point, because the box is symmetric. Adding 0.5 directly is simpler and does not depend on the bounds being set. I keep the strength of 4.0F, the null exploder and the true flag. The client-side early return and the super call stay in the same order. The header comment says the blast is made "at its corner", so that wording changes to centre as well. I give the three centre values their own locals with a short comment, so the offset reads as intentional.

A test should place a cap at a position with a negative coordinate and trigger func_149723_a on the server side. It should check that the blast origin passed to func_72876_a is each coordinate plus 0.5. A second case should confirm that nothing is created when world.field_72995_K is true.

@@ -2,7 +2,7 @@
  * Implements a 0.75-wide block backed by a TileEntityBlastingCap that stores a frequency. Using it
  * with ValtaFen.itemDefuser in hand removes it. Otherwise the server sends the position and that
  * frequency in a type-2 packet and then opens GUI 0 for the same position. A blast reaching the
- * cap makes a new strength-4 blast at its corner.
+ * cap makes a new strength-4 blast at its centre.
  */
 package com.valtafen.block;
 
@@ -46,7 +46,15 @@
             return;
 
         super.func_149723_a(world, x, y, z, e);
-        world.func_72876_a(null, x, y, z, 4.0F, true);
+
+        // The cap's bounds run from 0.125 to 0.875 on every axis, so its middle sits half a block
+        // in from the block's corner. The new blast starts there rather than at x, y, z, so it
+        // reaches equally far on every side instead of leaning towards the negative axes.
+        double centreX = x + 0.5D;
+        double centreY = y + 0.5D;
+        double centreZ = z + 0.5D;
+
+        world.func_72876_a(null, centreX, centreY, centreZ, 4.0F, true);
     }
 
     @Override
